The farm members and invites sync only ever works on the farm currently selected in the preferences. Code that needs to refresh another locally stored farm has to switch the user's selection first, which disturbs everything else that reads it. Let callers sync a farm they identify themselves. Existing callers keep working as they do, and a sync with no farm identifier still reports that no farm is selected.

The farm a run works on is decided inside startSync. It receives the FarmPreferences, asks hasFarmUuid, and copies getFarmUuid into the instance's farmUuid field. The public start has no parameter for a farm, so the stored selection is the only way in. If the preferences hold "farm-a" and a caller wants the members of "farm-b", every call ends with farmUuid set to "farm-a". The only remedy is to write "farm-b" into the preferences first, and a background refresh has no business changing what the user selected.

The run itself does not need the preferences for anything except that one value, so I want startSync to take the identifier and leave the choice to the entry points. start keeps its signature and resolves the selected farm. A second entry point, startForFarm, takes the identifier from its caller. I considered passing both the preferences and an optional identifier down to startSync, but then it would need a rule for which one wins, and the new entry point would have to supply preferences it does not use. Having startSync accept a single identifier, where null means there is none, keeps one check and one message.

Resolution in start needs some care. At present a call with syncData false completes the callback without consulting the preferences, and I keep that by testing syncData before hasFarmUuid. I also resolve the identifier after the new instance is stored, so the order of those steps stays as it is. FarmSync and TeamMembersPresenter both call start with a flag, the data manager, preferences and a callback, and those calls compile unchanged. One odd case does shift: if hasFarmUuid were true while getFarmUuid gave null, the present lines would go on with a null identifier, and the new ones report "No farm selected". That pairing probably never occurs, and the message is the better answer.

With "farm-a" selected, start with syncData true still sets farmUuid to "farm-a", while startForFarm with "farm-b" sets "farm-b" and leaves the selection alone. With nothing selected, start passes null and the callback gets "No farm selected", false and null, exactly as before. startForFarm with a null identifier gives that same result. A run from either entry point becomes the stored instance, so the new one counts as the latest run just as a normal one does. The farm probably has to exist locally for the results to be saved, which matters more once any identifier can be passed, so I state that requirement in the new method's Javadoc.

A test should pin down that startForFarm requests users and invites for the given identifier while another farm is selected, and that start still requests the selected one. It should also check that a null identifier completes with the message and requests nothing, and that start with syncData false never touches the preferences.

@@ -77,7 +77,22 @@
                               final FarmPreferences prefs,
                               final SyncCallback callbackI) {
         FarmUsersSync.instance = new FarmUsersSync();
-        return FarmUsersSync.instance.startSync(syncData, dm, prefs, callbackI);
+        // The preferences are only consulted when there is something to sync.
+        final String selectedUuid = syncData && prefs.hasFarmUuid() ? prefs.getFarmUuid() : null;
+        return FarmUsersSync.instance.startSync(syncData, dm, selectedUuid, callbackI);
+    }
+
+    /**
+     * Like start, but syncs the given farm instead of the selected one, which stays as it is. The
+     * farm must already be stored locally. This run becomes the latest one, so stop applies to it.
+     * The return value is always null.
+     */
+    public static Void startForFarm(boolean syncData,
+                                     final DataManager dm,
+                                     final String farmUuid,
+                                     final SyncCallback callbackI) {
+        FarmUsersSync.instance = new FarmUsersSync();
+        return FarmUsersSync.instance.startSync(syncData, dm, farmUuid, callbackI);
     }
 
     private void markCancelled() {
@@ -98,19 +113,19 @@
 
     private Void startSync(boolean syncData,
                          final DataManager dm,
-                         final FarmPreferences prefs,
+                         final String farmUuid,
                          final SyncCallback callbackI) {
         if (!syncData) {
             callbackI.onComplete(null, false, null);
             return null;
         } else {
-            // Without a stored farm UUID, the callback gets the message "No farm selected" and no
-            // fetch starts.
-            if (!prefs.hasFarmUuid()) {
+            // Without a farm UUID, the callback gets the message "No farm selected" and no fetch
+            // starts.
+            if (farmUuid == null) {
                 callbackI.onComplete("No farm selected", false, null);
                 return null;
             } else {
-                this.farmUuid = prefs.getFarmUuid();
+                this.farmUuid = farmUuid;
                 callback = ownCallback = callbackI;
                 subscription = ownSubscription = new CompositeSubscription();
                 ownSubscription.add(
